The render background check only looks at the scheme, so a value like drawable:// or drawable://my bg counts as valid although it names no usable resource. It should also vet the resource name, so a bad configuration is rejected up front.

isValidRenderBg requires a non-empty string, a colon, a double slash and a known prefix, and then stops. Nothing in that condition examines what comes after the prefix. The two example comments show the intended shape, a type followed by a name such as mt_default, but only the type half is enforced. A caller asking whether a value is valid can therefore get true for something that can never resolve.

With drawable://, all four present conditions hold and the answer is true; with the name check the remainder is empty and the answer becomes false. With drawable://my bg the answer is also true today, and the space makes it false afterwards. For drawable://mt_default the remainder is mt_default, every character passes, and the result stays true.

I put the check in isValidRenderBg rather than extending the length test on split. That test counts pieces and says nothing about their content, and it only helps code that parses, not code that merely asks. parseRenderBg probably starts from the same validity check, in which case it rejects these values with the exception it already uses, and its message can stay as it is. Taking the name from just past the first double slash is safe because the prefix has matched by then, and it works for either type without knowing which one it was.

The character set is deliberately a little generous: letters of either case, digits, underscore and dot. Restricting it to lowercase could refuse names declared in a values file, which I don't want to break. A further slash, a second colon, a hyphen or trailing whitespace is now refused, and callers will notice that for sloppy values. Tests should pin both documented examples as valid, a dotted and an uppercase name as valid, and an empty name, an inner space and an extra slash as invalid.

@@ -48,7 +48,8 @@
     static boolean isValidRenderBg(String bg) {
         // ex: drawable://mt_default
         // ex: mipmap://mt_default
-        return !TextUtils.isEmpty(bg) && StringUtils.containsChar(bg, ':') && bg.contains("//") && matchesRenderBgPattern(bg);
+        return !TextUtils.isEmpty(bg) && StringUtils.containsChar(bg, ':') && bg.contains("//") && matchesRenderBgPattern(bg)
+                && hasValidResourceName(bg);
     }
 
     static String[] parseRenderBg(String defaultRenderBg) {
@@ -60,6 +61,23 @@
             throw new RuntimeException(defaultRenderBgMessage());
         }
         return split;
+    }
+
+    /**
+     * The part after "//" must be a resource name: letters, digits, '_' and '.' only, at least one.
+     */
+    private static boolean hasValidResourceName(@NonNull String bg) {
+        final String name = bg.substring(bg.indexOf("//") + 2);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
